The Charge Point stub test checks getConfiguration, reset, dataTransfer, remoteStopTransaction and message logging all inside one long method. When any one of them fails, the operations after it are never checked, and the failure report names none of them. The log assertions also only pass because calls made earlier in the same method happen to be logged. The same charge box id and the same log-matching condition are repeated throughout. Each operation should be checked on its own and the logging check should stand alone, with every existing assertion kept at least as strict.

The first test method, answersTheOperationsThroughTheirScriptsAndLogsTheMessages, is really six tests in one. It asks for the whole configuration, asks for a known key and an unknown key, soft-resets, transfers data, stops a transaction, and then searches the captured log entries twice. JUnit stops a method at its first failed assertion. If the reset script returned something other than ACCEPTED, the data transfer and remote stop would never be exercised, and the report would only show the method's long name.

The two log checks at the end depend on everything above them. Neither makes a call of its own. They only pass because the getConfiguration calls earlier in the method were logged by the interceptor into the static logged list. If the configuration assertions were reordered or moved elsewhere, the log checks would silently start depending on whatever other test happened to run first.

There is also plain repetition. The charge box id "CP_3" is passed as a literal to every operation, is used as a log fragment, and appears again in aConfigurationThatCannotBeLoadedFailsTheCallWithItsMessage. Building a GetConfigurationRequest with keys takes two statements. Turning a response into key names is a stream chain written inline. The two anyMatch lambdas repeat the same shape: an entry starts with a direction followed by a space and contains some fragments.

I want one test per operation, plus one test for the logging, backed by a few small helpers. The id becomes a single constant, CHARGE_BOX. I also want a configurationRequest(String... keys) builder, a keysOf(GetConfigurationResponse) mapper, and an assertLogged(String direction, String... fragments) assertion. The logging test makes its own getConfiguration call before asserting. That way it holds whatever order JUnit picks, and it fails for its own reason rather than because of an earlier call.

The code suggests another route: keep the single method and only extract the helpers. That would remove the repetition but leave the fail-fast problem, which is the more serious weakness. Splitting is cheap here, because the server, webapp and client proxy are already built once in @BeforeClass and shared through static fields. Six methods cost six sets of calls, not six server starts.

The main constraint is that no check gets weaker. The whole-configuration test keeps the same condition, more than one key and one of them HeartbeatInterval, with the key list as the message. The selected-keys test currently asserts a size of 1 and then that the first key is HeartbeatInterval. I replace that with one assertEquals of Arrays.asList("HeartbeatInterval") against keysOf(configuration). List equality requires exactly one element and that element to be HeartbeatInterval, so it is the same constraint. The unknown-key assertion stays as it is. Reset, data transfer and remote stop keep their exact assertions, including the echoed "ping" and the null request to remoteStopTransaction.

Here is an example with the selected keys. configurationRequest("HeartbeatInterval", "NoSuchKey") gives a request whose key list is [HeartbeatInterval, NoSuchKey], the same as the current asked object. Suppose the stub answered with two configuration keys, HeartbeatInterval and another one. Today the test fails with expected:<1> but was:<2>. After the split it fails with both lists printed, which shows which extra key leaked through. A correct answer passes both forms.

For the logs, assertLogged takes the direction without the trailing space and checks entry.startsWith(direction + " "). That keeps the current prefixes "inbound " and "outbound " exactly. The fragments are then required with Arrays.stream(fragments).allMatch(entry::contains). So assertLogged("inbound", "getConfigurationRequest", CHARGE_BOX) means the same as the first lambda, and assertLogged("outbound", "getConfigurationResponse", "\n") means the same as the second. An outbound entry that contains the response element name but no line break still fails. The failure message stays logged.toString().

The logging test's own call is configurationRequest("HeartbeatInterval"). It produces a getConfigurationRequest inbound and a getConfigurationResponse outbound, which is all the two assertions look for. The static list keeps accumulating across tests. anyMatch would also accept entries left by other tests, so the assertion is not stricter than today's. It is no looser either, because the test now guarantees that a matching call happened.

One edge case is the order between tests. aConfigurationThatCannotBeLoadedFailsTheCallWithItsMessage switches the active configuration to "absent" and restores "default" in a finally block. JUnit 4 runs methods sequentially, so every new test sees "default" whichever order it runs in. The whole-configuration request is now built with configurationRequest() and no keys. That leaves the key list empty, exactly as new GetConfigurationRequest() did, so the stub's "no keys means everything" branch is still what gets exercised.

Apart from the new constant and helpers, the only other change is replacing the "CP_3" literal in the failing-configuration test with CHARGE_BOX. The sample client test passes only the WSDL address to the client process and never uses the id, so it stays as it is. The helpers go at the end of the class as private static methods, after the last test. No new imports are needed: Arrays, List and Collectors are already imported, and Arrays.stream belongs to the same class.

Nothing outside the test class changes. The stub, its scripts and the generated client are called exactly as before, with the same id, request types and arguments. The methods that are split out run against the same shared fixture. The class comment about starting the stub and calling it as a central system would is still accurate.

What the split itself should pin down is that each operation's outcome is reported independently. A broken reset script now fails resetIsAccepted alone, while dataTransferIsAcceptedAndEchoesTheData and remoteStopTransactionIsAccepted still report their own results. A broken logging interceptor fails only logsTheInboundAndOutboundMessages, and its failure no longer hides or gets hidden by the configuration checks.

@@ -33,6 +33,7 @@
  */
 public class ChargePointServiceImplTest {
 
+    private static final String CHARGE_BOX = "CP_3";
     private static final List<String> logged = new CopyOnWriteArrayList<>();
     private static Server server;
     private static WebAppContext webapp;
@@ -72,35 +73,47 @@
     }
 
     @Test
-    public void answersTheOperationsThroughTheirScriptsAndLogsTheMessages() {
-        List<String> allKeys = chargePoint.getConfiguration(new GetConfigurationRequest(), "CP_3").getConfigurationKey()
-                .stream().map(KeyValue::getKey).collect(Collectors.toList());
+    public void getConfigurationWithoutKeysReturnsTheWholeConfiguration() {
+        List<String> allKeys = keysOf(chargePoint.getConfiguration(configurationRequest(), CHARGE_BOX));
         assertTrue(allKeys.toString(), allKeys.size() > 1 && allKeys.contains("HeartbeatInterval"));
+    }
 
-        GetConfigurationRequest asked = new GetConfigurationRequest();
-        asked.getKey().addAll(Arrays.asList("HeartbeatInterval", "NoSuchKey"));
-        GetConfigurationResponse configuration = chargePoint.getConfiguration(asked, "CP_3");
-        assertEquals(1, configuration.getConfigurationKey().size());
-        assertEquals("HeartbeatInterval", configuration.getConfigurationKey().get(0).getKey());
+    @Test
+    public void getConfigurationReturnsTheKnownKeysAndListsTheUnknownOnes() {
+        GetConfigurationResponse configuration = chargePoint.getConfiguration(
+                configurationRequest("HeartbeatInterval", "NoSuchKey"), CHARGE_BOX);
+        assertEquals(Arrays.asList("HeartbeatInterval"), keysOf(configuration));
         assertEquals(Arrays.asList("NoSuchKey"), configuration.getUnknownKey());
+    }
 
+    @Test
+    public void resetIsAccepted() {
         ResetRequest reset = new ResetRequest();
         reset.setType(ResetType.SOFT);
-        assertEquals(ResetStatus.ACCEPTED, chargePoint.reset(reset, "CP_3").getStatus());
+        assertEquals(ResetStatus.ACCEPTED, chargePoint.reset(reset, CHARGE_BOX).getStatus());
+    }
 
+    @Test
+    public void dataTransferIsAcceptedAndEchoesTheData() {
         DataTransferRequest data = new DataTransferRequest();
         data.setVendorId("Vendor");
         data.setData("ping");
-        DataTransferResponse transferred = chargePoint.dataTransfer(data, "CP_3");
+        DataTransferResponse transferred = chargePoint.dataTransfer(data, CHARGE_BOX);
         assertEquals(DataTransferStatus.ACCEPTED, transferred.getStatus());
         assertEquals("ping", transferred.getData());
+    }
 
-        assertEquals(RemoteStartStopStatus.ACCEPTED, chargePoint.remoteStopTransaction(null, "CP_3").getStatus());
+    @Test
+    public void remoteStopTransactionIsAccepted() {
+        assertEquals(RemoteStartStopStatus.ACCEPTED, chargePoint.remoteStopTransaction(null, CHARGE_BOX).getStatus());
+    }
 
-        assertTrue(logged.toString(), logged.stream().anyMatch(entry -> entry.startsWith("inbound ")
-                && entry.contains("getConfigurationRequest") && entry.contains("CP_3")));
-        assertTrue(logged.toString(), logged.stream().anyMatch(entry -> entry.startsWith("outbound ")
-                && entry.contains("getConfigurationResponse") && entry.contains("\n")));
+    @Test
+    public void logsTheInboundAndOutboundMessages() {
+        chargePoint.getConfiguration(configurationRequest("HeartbeatInterval"), CHARGE_BOX);
+
+        assertLogged("inbound", "getConfigurationRequest", CHARGE_BOX);
+        assertLogged("outbound", "getConfigurationResponse", "\n");
     }
 
     @Test
@@ -109,7 +122,7 @@
                 .getRequiredWebApplicationContext(webapp.getServletContext()).getBean(ConfigurationService.class);
         configurationService.setActiveConfigurationId("absent");
         try {
-            WebServiceException fault = assertThrows(WebServiceException.class, () -> chargePoint.reset(new ResetRequest(), "CP_3"));
+            WebServiceException fault = assertThrows(WebServiceException.class, () -> chargePoint.reset(new ResetRequest(), CHARGE_BOX));
             assertTrue(fault.getMessage(), fault.getMessage().contains("absent.properties"));
         } finally {
             configurationService.setActiveConfigurationId("default");
@@ -127,4 +140,19 @@
         assertEquals(output, 0, client.exitValue());
         assertEquals(output, 15, output.lines().filter(line -> line.matches("\\w+\\.result=ocpp\\.chargepoint\\.\\w+Response@\\w+")).count());
     }
+
+    private static GetConfigurationRequest configurationRequest(String... keys) {
+        GetConfigurationRequest request = new GetConfigurationRequest();
+        request.getKey().addAll(Arrays.asList(keys));
+        return request;
+    }
+
+    private static List<String> keysOf(GetConfigurationResponse response) {
+        return response.getConfigurationKey().stream().map(KeyValue::getKey).collect(Collectors.toList());
+    }
+
+    private static void assertLogged(String direction, String... fragments) {
+        assertTrue(logged.toString(), logged.stream().anyMatch(entry -> entry.startsWith(direction + " ")
+                && Arrays.stream(fragments).allMatch(entry::contains)));
+    }
 }
